The codec test does not exercise the frame boundaries that usually break a length-prefixed decoder. Its split reads never end exactly at the end of the header. No read finishes one frame and carries the start of the next; the joined-buffer case only ever holds two complete frames. Nothing checks that the channel is empty when a test ends, so a frame the decoder held back, or an output it produced at close, would go unnoticed. The tests should cover these boundaries, and feeding a frame one byte at a time, so a decoder that mishandles them fails here.

The test builds one EmbeddedChannel with the encoder and the decoder, turns messages into raw bytes through frame(), and feeds those bytes back inbound. The split test cuts the first frame at Constants.HEADER_LENGTH - 2, Constants.HEADER_LENGTH + 3 and bytes.length. It checks that nothing comes out before each chunk and that the message appears after the last one. Then it writes frame(first) and frame(second) wrapped together in one read and expects first, second, then null.

Those cuts never hit the two awkward spots. The second chunk runs from two bytes short of the header to three bytes into the body, so the header is never complete with zero body bytes. That is the state where a decoder has read the length but has nothing to check it against. A decoder that reads the header, sees an empty body and then loses its place would still pass. The joined read is also always two whole frames, ending exactly on a frame boundary. The realistic case is a socket read that ends inside the next frame, and it is not covered. A decoder that treats each read as a set of whole frames, or drops the tail once it has emitted a message, would pass every check here.

The "nothing left over" check is also weaker than its comment suggests. assertNull(channel.readInbound()) only looks at the inbound queue at that moment. It does not close the channel, so the decoder never gets its last chance to emit or complain about buffered bytes. Any stray outbound buffer is never looked at either. Closing the channel after each test and asserting that channel.finish() returns false covers both. finish() closes the channel, which makes the decoder run over anything it still holds, and it reports whether any inbound or outbound message is still queued. I put this in an @After method so every test gets it, the existing ones included. That needs the After and assertFalse imports.

For the split test I add a cut at exactly Constants.HEADER_LENGTH, giving the cuts HEADER_LENGTH - 2, HEADER_LENGTH, HEADER_LENGTH + 3 and bytes.length. The loop checks assertNull before each chunk, so it now also proves that a complete header with no body produces nothing. Under the present lines the chunks are HEADER_LENGTH - 2 bytes, then 5 bytes spanning the boundary, then the rest. Under the new lines they are HEADER_LENGTH - 2 bytes, then 2 bytes that finish the header, then 3 body bytes, then the rest. The comment on the cuts has to say this, because it now describes four chunks.

Next comes the frame-and-a-half read, at the end of the same test. I frame both messages, take all of the first frame plus the first Constants.HEADER_LENGTH + 3 bytes of the second, and join them with System.arraycopy into one array. I feed that array as a single wrapped buffer. The test expects first to come out at once and then nothing more. The remaining bytes of the second frame then go in as one more buffer, and the test expects exactly second. I use a plain byte array rather than nesting wrapped ByteBufs. It keeps the test in the same style as the existing Unpooled.wrappedBuffer(byte[]) and (byte[], int, int) calls, and it needs nothing beyond the standard library.

I also add a separate test that feeds a frame one byte at a time, calling readInbound before each byte. This is the exhaustive version of the chunk loop, with a cut after every single byte. It catches an off-by-one in the decoder's readable-bytes check at any offset, not just the few hand-picked ones. For example, a decoder that starts decoding once it has one byte fewer than the header would fail on the HEADER_LENGTH - 1 byte. I keep it out of the existing split test because it is a different input pattern and deserves its own name when it fails.

Edge cases follow. Constants.HEADER_LENGTH + 3 must stay within the second frame for the half-frame read. The existing loop already relies on that for the first frame, and both frames come from barrage() with a one-character text, so the body is clearly longer than three bytes. The @After check runs even after a failed assertion. In that case it may add a second failure, but it still releases the channel. In the passing paths every test reads inbound until null and frame() takes its single outbound buffer, so finish() has nothing to report and returns false.

The class comment says one test sends the frame in three chunks, then two frames joined in one buffer. That becomes false, so I rewrite it. It should name the four chunks, the frame-and-a-half read, the byte-at-a-time test and the close-time check. No existing assertion is dropped or loosened. The existing checks keep running in the same order, the new checks come after them, and the test method names stay as they are.

What the tests then pin down: the decoder produces nothing until a frame's last byte has arrived, wherever the reads split it. One read holding a frame and part of the next yields exactly the finished frame and keeps the rest. Two frames in one read come out first before second. When the channel closes, nothing is left pending in either direction.

@@ -1,13 +1,16 @@
 /*
  * Checks that SocketMessageEncoder and SocketMessageDecoder round-trip protobuf SocketMessages
  * through a Netty EmbeddedChannel. frame() encodes a message to raw bytes, and the tests feed
- * those bytes back inbound. One test sends a whole frame. The other sends the frame in three
- * chunks, then two frames joined in one buffer. Together they show the decoder buffers partial
- * input and splits concatenated frames in order.
+ * those bytes back inbound. One test sends a whole frame. Another sends the frame in four
+ * chunks, then two frames joined in one buffer, then one read holding a frame and the start of
+ * the next. The last feeds a frame one byte at a time. Together they show the decoder buffers
+ * partial input and splits concatenated frames in order, and closing the channel after each
+ * test shows nothing was left behind.
  */
 package com.meltetec.kerme.module.chat.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.meltetec.kerme.module.chat.socket.decoder.SocketMessageDecoder;
@@ -17,6 +20,7 @@
 import com.meltetec.kerme.module.chat.socket.proto.SocketMessageProto.SCSendBarrage;
 import com.meltetec.kerme.module.chat.socket.proto.SocketMessageProto.SocketMessage;
 
+import org.junit.After;
 import org.junit.Test;
 
 import io.netty.buffer.ByteBuf;
@@ -31,6 +35,16 @@
      * can both produce frames and parse them.
      */
     private final EmbeddedChannel channel = new EmbeddedChannel(new SocketMessageEncoder(), new SocketMessageDecoder());
+
+    /**
+     * Closing the channel makes the decoder run over whatever it still holds, so a message it
+     * emits late or a buffer left unread in either direction shows up here instead of passing
+     * unnoticed.
+     */
+    @After
+    public void nothingIsLeftInTheChannel() {
+        assertFalse(channel.finish());
+    }
 
     private static SocketMessage barrage(String text) {
         return SocketMessage.newBuilder()
@@ -64,9 +78,10 @@
     public void aSplitFrameWaitsForTheRestAndTwoFramesInOneReadGiveTwoMessages() {
         SocketMessage first = barrage("一"), second = barrage("二");
         byte[] bytes = frame(first);
-        // The first chunk stops two bytes short of the header and the second ends three bytes into
-        // the body, so the decoder must hold partial bytes across reads.
-        int[] cuts = {Constants.HEADER_LENGTH - 2, Constants.HEADER_LENGTH + 3, bytes.length};
+        // The first chunk stops two bytes short of the header, the second completes the header
+        // exactly with no body, and the third ends three bytes into the body, so the decoder must
+        // hold partial bytes across reads, including a whole header with nothing after it.
+        int[] cuts = {Constants.HEADER_LENGTH - 2, Constants.HEADER_LENGTH, Constants.HEADER_LENGTH + 3, bytes.length};
         int from = 0;
         for (int cut : cuts) {
             // Checked before each chunk, so nothing may be decoded until the last byte arrives.
@@ -82,5 +97,32 @@
         assertEquals(first, channel.readInbound());
         assertEquals(second, channel.readInbound());
         assertNull(channel.readInbound());
+
+        // One read finishes the first frame and starts the second. The finished frame must come
+        // out at once, and the start of the second must wait for the rest.
+        byte[] head = frame(first), tail = frame(second);
+        int split = Constants.HEADER_LENGTH + 3;
+        byte[] joined = new byte[head.length + split];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, split);
+        channel.writeInbound(Unpooled.wrappedBuffer(joined));
+        assertEquals(first, channel.readInbound());
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.wrappedBuffer(tail, split, tail.length - split));
+        assertEquals(second, channel.readInbound());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeDecodesOnlyAfterItsLastByte() {
+        SocketMessage sent = barrage("你好");
+        byte[] bytes = frame(sent);
+        for (int i = 0; i < bytes.length; i++) {
+            // Checked before each byte, so nothing may be decoded until the last byte arrives.
+            assertNull(channel.readInbound());
+            channel.writeInbound(Unpooled.wrappedBuffer(bytes, i, 1));
+        }
+        assertEquals(sent, channel.readInbound());
+        assertNull(channel.readInbound());
     }
 }
